Appointments, walk-ins and blocked time carry their start and end only as ISO strings, so nothing can tell whether two of them clash. When the front desk books a patient into a slot that a doctor has blocked, nothing stops or warns them. Appointments should be able to say whether they share any time with another one, and whether they fall on blocked time within a list of the day's entries. Back-to-back slots must not count as a clash, and entries whose times are missing or malformed should never be reported as clashing.

Today the timing of an appointment lives in two public strings, start_time and end_time, which the class comment says follow "yyyy-MM-dd'T'HH:mm:ssZ". The class itself never reads them as times: it parcels them and copies them into the JSON body in toJsonObject, nothing more. Anything that needs an actual point in time has to parse the strings itself; the date comparator, for instance, goes through a date utility to order appointments by start. There is nothing at all that compares two intervals.

That gap matters because the model already distinguishes blocked time through Type.B. A blocked slot is exactly the thing a new appointment must not land on, yet the object that knows its own type and its own times cannot answer "do I collide with that?". Putting the answer here, next to the fields and the type, keeps the rule in one place instead of spreading ad hoc parsing through the booking screens.

I want three things on the class. First, getStartDate and getEndDate, which turn start_time and end_time into Date values, or null when a string is absent or does not parse. Second, overlaps(Appointment other), which reports whether two entries share any time. Third, overlapsBlockedTime(List<Appointment>), which scans a list for Type.B entries other than this one that overlap it. The format string moves into a public constant, TIME_FORMAT, so the class comment and the parser point at the same pattern, and the comment is adjusted to name it.

For parsing I use SimpleDateFormat from the standard library with Locale.US, so a device set to a language with other digits or month rules still reads the server's strings. SimpleDateFormat is not thread-safe, so rather than sharing one static instance I create a new one inside the private parseTime helper on every call; the cost is trivial next to the risk of corrupted parses if an adapter and a background request ever touch it at once. I could lean on the program's own date utility, which probably already parses this format, but the model class does not depend on it today and I would rather not tie a Parcelable data object to a UI helper whose exact behaviour I would still have to check.

The overlap test is the usual half-open interval check: this.start before other.end and other.start before this.end. Using strict before on both sides means entries that merely touch do not clash. Take an appointment from "2016-03-01T10:00:00+0800" to "2016-03-01T10:30:00+0800" and a block from 10:30 to 11:00 the same day. The first half holds, 10:00 is before 11:00, but 10:30 is not before 10:30, so overlaps returns false, which is what a clinic booking consecutive slots expects. Move the block to 10:15–10:45 and both halves hold, so it returns true. Before this change neither case can be answered at all; the caller only has four strings.

For failures the method must be conservative. If any of the four dates is null, because a field was never set or the server sent something that does not match the pattern, overlaps returns false rather than throwing. A walk-in that has no end_time yet is therefore never reported as clashing. I considered deriving a missing end from start_time plus duration, but the unit of duration is not stated anywhere in this class, and guessing it would invent clashes that are not there. A null other also yields false.

The list scan skips null entries and skips the appointment itself by identity, so passing the day's list that already contains the entry being edited does not make it collide with itself. It only considers Type.B, since walk-ins and other appointments are allowed to overlap in this model; headers and footers that list screens create are not blocked time either. A null list yields false.

Nothing existing changes. The new members only read fields; writeToParcel, the Parcel constructor and toJsonObject stay exactly as they are, so the parcel layout and the request body a server depends on are untouched. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the JDK. Every public field keeps its name and type, so all current uses of start_time, end_time, type and the rest keep compiling and behaving as before.

Tests should pin down the touching case returning false, a partial overlap and a full containment returning true, symmetry of overlaps in both directions, and false for a null or unparseable start_time or end_time on either side. For the list method: a Type.P entry overlapping in time does not count, a Type.B one does, the appointment itself in the list is ignored, and null entries and a null list are harmless. A parse test with an explicit offset such as +0800 confirms the pattern matches what the class comment promises.

@@ -3,16 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * An appointment, walk-in or blocked time, told apart by type. Times are ISO strings
- * ("yyyy-MM-dd'T'HH:mm:ssZ"). isHeader, isFooter, isCurrent and appointmentBalance are set by the
- * lists that show it, never by the server.
+ * An appointment, walk-in or blocked time, told apart by type. Times are ISO strings in
+ * TIME_FORMAT ("yyyy-MM-dd'T'HH:mm:ssZ"). isHeader, isFooter, isCurrent and appointmentBalance are
+ * set by the lists that show it, never by the server.
  */
 public class Appointment implements Parcelable {
 
@@ -44,6 +48,11 @@
     public static final String HMO = "hmo";
     public static final String HMO_NUMBER = "hmo_number";
 
+    /**
+     * Format of start_time and end_time as the server sends them.
+     */
+    public static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public int id;
     public String track_id;
     public Type type;
@@ -71,6 +80,20 @@
 
     public Appointment(Type type) {
         this.type = type;
+    }
+
+    /**
+     * start_time as a Date, or null when it is missing or does not parse.
+     */
+    public Date getStartDate() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * end_time as a Date, or null when it is missing or does not parse.
+     */
+    public Date getEndDate() {
+        return parseTime(end_time);
     }
 
     /**
@@ -188,4 +211,50 @@
         }
         return json;
     }
+
+    /**
+     * Whether this and other share any time. Entries that only touch (one ends when the other
+     * starts) do not overlap. False when either side lacks a start or end time that parses.
+     */
+    public boolean overlaps(Appointment other) {
+        if (other == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * Whether this falls on any blocked time (type B) in appointments, not counting itself.
+     */
+    public boolean overlapsBlockedTime(List<Appointment> appointments) {
+        if (appointments == null) {
+            return false;
+        }
+        for (Appointment other : appointments) {
+            if (other != null && other != this && other.type == Type.B && overlaps(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // A new format each time, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
